Let users copy the transaction number from a condonation request row.

A row displays the transaction number, but the row itself offers only a tap that reports the record, so anyone who needs the number elsewhere has to retype it by hand, which is error-prone. A long press on the row should put the transaction number on the clipboard, exactly as displayed. A long press that copies must not also open the record, although a long hold does so today. Rows without a transaction number should keep their present behaviour, and an ordinary tap must work as before on every row.

The holder gives the row one gesture. `root.setOnClickListener` hands the whole record to `listener.onCondonationResult`, and nothing in that place handles a long press. As the header comment says, `eriScoreText` carries the transaction number, which is the value a user is most likely to need in a letter or a search field. Unless the layout makes that text selectable, which still has to be checked, the user has to retype it. A long press that copies the number closes that gap without taking any room in the row.

I keep this inside the holder and do not extend `CondonationRequestResultClickListener`. A new method on that interface would force every implementer to change, and copying text needs nothing from the screen except a `Context`, which `binding.root` already supplies. The constructor stays as it is too, so `CondonationRequestListRecyclerAdapter` can go on building the holder as it does now, and the cast in `ViewHolderClickListener` is unaffected.

The copied value comes from `eriScoreText.text` at the moment of the press, not from `accountResponseList[position]`. The promise to the user is that the clipboard receives what the row displays, and reading the view keeps that true even if the list has changed since the row was bound. It also avoids a null case, because `TextView` turns a null text into an empty one. The clip itself is plain text made with `ClipData.newPlainText`, under a fixed label that describes the clip and is not part of the pasted text.

The two gestures must not both fire. The long click listener returns true, so Android treats the press as handled and does not perform a click when the finger lifts. This changes one thing that users may notice: today a long hold on a row ends in a normal click and reports the record, whereas on a row with a number it will only copy. Returning true also makes the platform request its standard long-press haptic feedback, which serves as a modest confirmation. I leave out a toast, because its message would need a new localized string resource, and recent Android versions show their own clipboard confirmation.

A row with no number needs care, because copying an empty string would wipe something useful from the clipboard. Returning false from the listener would also avoid that, but the row would still be advertised as long-clickable to accessibility services. I prefer to set `root.isLongClickable` from `eriScoreText.text.isNotBlank()`. The order matters here: `setOnLongClickListener` switches the flag on by itself, so the flag has to be assigned afterwards. Since both statements run on every bind, a recycled holder that moves from a row with a number to a row without one loses the gesture, and gets it back on the next row that has a number.

Take a record whose `transactionNo` is "100200300". At present, holding the row and releasing it calls `onCondonationResult` with that record, and the clipboard is untouched. With the new listener, the same hold places "100200300" on the clipboard and `onCondonationResult` is not called, while a short tap still calls it. For a record whose `transactionNo` is an empty string, a hold followed by a release calls `onCondonationResult` both now and afterwards, and the clipboard keeps its content in both cases.

A test should bind a row with a number, perform a long click, and check both the primary clip text and that `onCondonationResult` was not called. It should then perform a normal click and expect exactly one call with the record. A second test should bind the same holder first to a row with a number and then to one with a blank number, and assert that `root.isLongClickable` is false. That test pins down both the order of the two statements and the recycling case. The header comment should also mention the new gesture, because it describes what the row reacts to.

@@ -3,9 +3,15 @@
  * filled regardless of their names: eriScoreText gets the transaction number, bankStatusText the
  * assessment year, eriTypeText the PAN, filingDateText the request status and userIdTypeText the
  * approval date. The status text also picks the icon at the start of filingDateText.
+ *
+ * A long press on the row copies the transaction number to the clipboard and does not count as a
+ * tap. Rows without a transaction number have no long press.
  */
 package com.example.denebtraining.ui.servicerequest.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.example.denebtraining.data.network.model.service.serviceRequest.response.CondonationDelayResponse
 import com.example.denebtraining.databinding.ItemCondonationRequestResultBinding
 import com.example.denebtraining.ui.base.BaseViewHolder
@@ -20,6 +26,8 @@
     ): BaseViewHolder<Any>(binding.root) {
     private companion object {
         const val DEFAULT_INDEX = 0
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val TRANSACTION_NO_CLIP_LABEL = "transactionNo"
     }
     override fun bind(position: Int, data: Any?) {
             binding?.apply {
@@ -36,6 +44,15 @@
                 root.setOnClickListener {
                     listener.onCondonationResult(accountResponseList[position])
                 }
+                // Returning true marks the press as handled, so no click follows on release.
+                root.setOnLongClickListener {
+                    copyTransactionNo(eriScoreText.text)
+                    true
+                }
+                // setOnLongClickListener turns this flag on, so it has to be set afterwards. With
+                // the flag off, a long hold still ends in the normal click above. It is set on
+                // every bind because a recycled row may have shown a number before.
+                root.isLongClickable = eriScoreText.text.isNotBlank()
                 // The status is matched against localized string resources, so an icon appears
                 // only when the server text equals the current locale's string. An unmatched
                 // status clears the drawable.
@@ -59,4 +76,15 @@
             }
 
     }
+
+    /**
+     * Puts [transactionNo] on the clipboard as plain text, exactly as the row shows it.
+     */
+    private fun copyTransactionNo(transactionNo: CharSequence) {
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(TRANSACTION_NO_CLIP_LABEL, transactionNo.toString())
+        )
+    }
 }
